When a PDF write fails partway, the IOException that reaches the caller is whatever the underlying stream raised. It says nothing about which PDF element was being written or how far the output had got. Callers build the cross-reference table from `getBytesWritten()`, so the byte offset of the break is exactly what is needed to make sense of a broken document.

Failures while writing lines, groups of line parts, raw text, dictionary delimiters and deflated streams should report the element and the offset, and keep the original error as the cause.

Separately, a failing close during `compress` cleanup must not hide the error that caused it.

This stream sits under the whole PDF writer. Every higher-level method other than compress, such as writeLine, writeRaw, writeLines, writeDictStart, writeDictEnd and writeCompressed, turns its content into bytes and pushes them through the overridden write methods. Those methods bump bytesWritten only after the buffered stream accepts the bytes. The document records object offsets from getBytesWritten, and the page, stream and resource objects call the dictionary and raw writers directly. When any of these fails, the IOException passes through unchanged. It carries only the underlying stream's own message, so nothing says whether a dictionary delimiter, a content line or a compressed stream was cut off, or at what byte offset.

The cause is simple: none of the structural writers wraps anything. Each is a short sequence of write calls. With BufferedOutputStream underneath, the failure usually surfaces from an internal flush in the middle of that sequence, so part of the element may already be counted when the exception leaves. That partial count is worth reporting too. It tells whoever reads the error whether the element began at all.

I plan to give each of those writers the same shape. It remembers bytesWritten at entry, runs its existing writes unchanged inside a try, and on IOException throws a new IOException built by one private helper. The message names the element, the starting offset and how many bytes of the element were accepted before the failure. The original exception is passed as the cause, so the low-level message and stack stay reachable. The wrapper is still an IOException, so every method keeps its throws clause, and callers that catch IOException today behave the same. The writes themselves and the bytes produced do not change.

I would rather wrap at this level than inside write(int) or write(byte[], int, int). Those low-level methods cannot tell a dictionary delimiter from a line, and writeLine, writeDictStart and the others all call them. Wrapping there would also produce a message per byte call rather than per element. Wrapping in the structural methods gives one message per element, and because none of them calls another wrapped method, an error is never wrapped twice.

writeCompressed needs more care. It catches Throwable so that it can end its own Deflater before rethrowing, and it relies on precise rethrow to keep the IOException-only throws clause. I keep that structure. The catch parameter stays effectively final, the deflater is still ended first, and only an IOException is converted into the described failure. Runtime exceptions and errors are rethrown exactly as now. The start offset is taken before the deflating stream is even created. The deflater writes compressed output straight into this stream, so the accepted-bytes count then shows how much of the compressed body went out before the break.

compress has a different weakness. It deflates into a private ByteArrayOutputStream, not into this stream, so offsets mean nothing there and I leave its messages alone. In its catch block, though, it calls dfos.close() before rethrowing. If that close throws, the close error replaces the one that led to the cleanup, and the real cause is lost. I want the close wrapped so that its IOException is attached to the original with addSuppressed, after which the original is rethrown as today. On the success path it still closes and returns the compressed bytes as before.

Two examples show the difference. Say bytesWritten is 500 when writeDictStart is called. The first '<' fits in the buffer, and the second triggers a flush that fails. Today the caller gets the underlying stream's IOException and nothing else. With the change it gets "Unable to write PDF dictionary start at byte offset 500 (1 byte(s) of it accepted before the failure)", with the original as its cause. Now say writeLine runs with bytesWritten at 1200 and fails on the very first write. The message becomes "Unable to write PDF line at byte offset 1200 (0 byte(s) of it accepted before the failure)". In both cases bytesWritten itself holds whatever the low-level writes counted, as it does now.

writeLines writes several parts with no separator and then one newline. For it I name the element "line of N part(s)" using the existing count, so a failure while writing an object header is still distinguishable from a plain line. The byte count covers all parts written so far, which matters because the parts go out one by one.

Some edge cases need checking. An empty writeLines array reaches only the final newline, and its message would say "line of 0 part(s)", which is still accurate. A RuntimeException from the string encoding step passes through each wrapper untouched, since only IOException is caught. The deflater in writeCompressed is ended exactly once on every path, as before.

I leave writeNewline, writeBlankLine and writeEmptyStreamLine alone. They only push separator bytes that belong to the element around them, and the caller will usually fail on the next structural write anyway. I do not claim more coverage than these specific writers.

Whether any caller inspects exception messages or exact exception classes still has to be checked. Callers probably just let the IOException propagate, which the same-type wrapping preserves.

A test should use an OutputStream that throws after a set number of bytes, with a BufferedOutputStream buffer small enough to force a flush. It should assert the message's offset and accepted-byte figures for writeDictStart and writeLine, and that getCause returns the stream's original exception. A second test should use a throwing underlying stream with writeCompressed and confirm the IOException carries the offset taken before deflating. A third should make compress's cleanup close fail and check that the close error shows up in getSuppressed of the rethrown exception.

@@ -33,8 +33,17 @@
 
 	public final void writeLine( String line ) throws IOException
 	{
-		write( StringHelper.encode( line, encoding ) );
-		write( '\n' );
+		int start = bytesWritten;
+
+		try
+		{
+			write( StringHelper.encode( line, encoding ) );
+			write( '\n' );
+		}
+		catch( IOException e )
+		{
+			throw failure( "line", start, e );
+		}
 	}
 
 	public final byte[] compress( String data ) throws IOException
@@ -52,7 +61,15 @@
 		{
 			if( dfos != null )
 			{
-				dfos.close();
+				// A failing close must not hide the error that got us here
+				try
+				{
+					dfos.close();
+				}
+				catch( IOException closeError )
+				{
+					e.addSuppressed( closeError );
+				}
 			}
 
 			throw e;
@@ -76,16 +93,34 @@
 
 	public final void writeDictStart() throws IOException
 	{
-		write( (int) lessThan );
-		write( (int) lessThan );
-		write( 10 );
+		int start = bytesWritten;
+
+		try
+		{
+			write( (int) lessThan );
+			write( (int) lessThan );
+			write( 10 );
+		}
+		catch( IOException e )
+		{
+			throw failure( "dictionary start", start, e );
+		}
 	}
 
 	public final void writeDictEnd() throws IOException
 	{
-		write( (int) greaterThan );
-		write( (int) greaterThan );
-		write( 10 );
+		int start = bytesWritten;
+
+		try
+		{
+			write( (int) greaterThan );
+			write( (int) greaterThan );
+			write( 10 );
+		}
+		catch( IOException e )
+		{
+			throw failure( "dictionary end", start, e );
+		}
 	}
 
 	public synchronized void write( byte[] b, int off, int len ) throws IOException
@@ -96,7 +131,16 @@
 
 	public final void writeRaw( String s ) throws IOException
 	{
-		write( StringHelper.encode( s, encoding ) );
+		int start = bytesWritten;
+
+		try
+		{
+			write( StringHelper.encode( s, encoding ) );
+		}
+		catch( IOException e )
+		{
+			throw failure( "raw text", start, e );
+		}
 	}
 
 	public PdfOutputStream( OutputStream out )
@@ -110,6 +154,7 @@
 		DeflaterOutputStream dfos = null;
 		// Its own deflater is ended here: closing the deflating stream would close this one
 		Deflater deflater = new Deflater();
+		int start = bytesWritten;
 
 		try
 		{
@@ -121,6 +166,11 @@
 		{
 			deflater.end();
 
+			if( e instanceof IOException )
+			{
+				throw failure( "compressed stream", start, (IOException) e );
+			}
+
 			throw e;
 		}
 
@@ -136,14 +186,30 @@
 	{
 		String[] all = lines;
 		int count = lines.length;
-
-		for( int i = 0; i < count; ++i )
-		{
-			String line = all[i];
-			write( StringHelper.encode( line, encoding ) );
-		}
-
-		write( 10 );
+		int start = bytesWritten;
+
+		try
+		{
+			for( int i = 0; i < count; ++i )
+			{
+				String line = all[i];
+				write( StringHelper.encode( line, encoding ) );
+			}
+
+			write( 10 );
+		}
+		catch( IOException e )
+		{
+			throw failure( "line of " + count + " part(s)", start, e );
+		}
+	}
+
+	// Describes which PDF element failed and where it started; callers record object
+	// offsets from getBytesWritten, so the offset tells where the document broke off
+	private IOException failure( String element, int start, IOException cause )
+	{
+		return new IOException( "Unable to write PDF " + element + " at byte offset " + start + " ("
+			+ ( bytesWritten - start ) + " byte(s) of it accepted before the failure)", cause );
 	}
 
 	private static final String encoding;
